Long-pressing a remote image in a message (one that is not an inline attachment) offers only Save and View. Readers who want the image's address, for example to paste it somewhere or check where it points, have no way to get it. Links and email addresses already offer Copy, so images feel inconsistent.

Remote images should also offer Copy, putting the image address on the clipboard through the same copy handling that links use. Inline attachments only have an internal content id, so they should keep exactly the menu they have today.

The context menu builder has two paths. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hits, it looks the hit extra up among the registered inline attachments with `getInfo()` and also tries to parse it with `getHitUrl()`. If an attachment matches, its file name becomes the header. Otherwise the URL's file part up to the first '?' is used. If neither is available, the method returns early with no menu. When a header exists, Save and View are added. For email and anchor hits, the builder adds Send or Open plus a Copy item that goes to `onCopyHyperlinkToClipboard`. So the gap is that a remote image, whose extra is a perfectly good URL, never gets a Copy item.

The copy behaviour already exists on `OnHyperlinkLongPressAction`. I can reuse `onCopyHyperlinkToClipboard` for the image address. That avoids adding a method to either listener interface, which would break every class that implements them. `MessageViewFragmentBase` holds an `EmailWebView`, and it or something near it probably implements these interfaces, so leaving their shape alone matters. The only part that changes meaning is the javadoc of `onCopyHyperlinkToClipboard`: it will now also receive an image address, so I extend that comment and its `@param`.

The new item needs an id distinct from the existing five. `ID_HYPERLINK_COPY` is tempting, but the click handler could not tell an image copy from a link copy. That difference matters because the image copy should only fire when the hit still parses as a URL. So I add a public `ID_IMAGE_URL_COPY = 5` next to `ID_URL_OPEN`, with a javadoc in the same style as its neighbours. For the title I reuse `R.string.message_view_hyperlink_copy_action`, which already reads as a copy action, so no new resource is needed.

In the image branch, the Copy item goes after View with order 2, and only when `info == null`. With no attachment matched, reaching that point means `url` was non-null, since otherwise the header would have been null and the method would have returned. I also require `mOnHyperlinkLongPressAction != null`. The click handler calls the listeners without null checks, and an image view used without a hyperlink action must not get a menu item that would crash when tapped. This is not a general null guard: it decides whether the feature is offered at all.

The trailing code sets the click listener only on the last item added in a branch. Today that is View in the image branch. If Copy becomes the last item, View would be left without a listener. So inside the new condition I set the listener on View before replacing `item` with the Copy item. The trailing block then covers Copy. This keeps the existing comment there true, because each earlier item still sets its own listener when it is added.

In `onMenuItemClick`, the new case sits after Save. It copies `text`, the raw hit extra, only when `url` is non-null. The hit is read again at click time, as the method's javadoc already warns, so by then the extra may not parse. In that case nothing is copied, but the click still returns true, just like the empty-text handling of the other copy and open cases. I copy the extra rather than `url.toString()` so the clipboard gets exactly the address the page used. A non-null `url` guarantees the extra is non-null. I also add a sentence to the method's javadoc saying that copying an image address goes to the hyperlink action, since a reader would otherwise expect the image action.

Example one: the extra is an http URL whose file part is "/img/a.png?w=10", and no attachment is registered under it. Today the header is "/img/a.png" and the menu holds Save (0) and View (1). With the change, the header is the same and the menu holds Save (0), View (1) and Copy (2), provided a hyperlink action is set. Tapping Copy passes the full extra, query string included, to `onCopyHyperlinkToClipboard`. Without a hyperlink action, the menu is Save and View, as today.

Example two: the extra is a content id that was passed to `addAttachmentInfo`. `info` is non-null, so the header is the file name and the menu stays Save and View. The new condition is false, and the listener handling stays as it is today. An extra that matches no attachment and fails to parse still produces no menu, because the early return comes before any of the new lines.

The email and anchor branches do not change, and neither do their ids or titles. `ID_HYPERLINK_COPY` keeps its meaning. Save remains enabled or disabled exactly as before, because `isSaveImageDisabled` is only set from an attachment, and the new item never appears when one is present.

A test should pin down several things. A remote-image hit with a hyperlink action set yields three items in the order Save, View, Copy, and each has a click listener. The same hit with no hyperlink action yields only Save and View. An inline-attachment hit never gets Copy. Clicking the new item calls `onCopyHyperlinkToClipboard` with the unmodified extra and returns true. If the extra at click time no longer parses as a URL, the handler still returns true but makes no call.

@@ -79,9 +79,10 @@
         void onShareEmail(String link);
 
         /**
-         * Called when the hyperlink should be copied to the clipboard.
-         *
-         * @param link The hyperlink to copy.
+         * Called when the hyperlink should be copied to the clipboard. Also called with the
+         * address of a remote image when Copy is chosen from an image's context menu.
+         *
+         * @param link The hyperlink or image address to copy.
          */
         void onCopyHyperlinkToClipboard(String link);
 
@@ -117,6 +118,11 @@
      * Menu item id for context menu: Open link.
      */
     public static final int ID_URL_OPEN = 4;
+
+    /**
+     * Menu item id for context menu: Copy the address of a remote image to the clipboard.
+     */
+    public static final int ID_IMAGE_URL_COPY = 5;
 
     /**
      * Constructor.
@@ -150,7 +156,9 @@
 
     /**
      * Builds a menu that depends on what was hit. Images get Save and View, email addresses get
-     * Send and Copy, and links get Open and Copy. Any other hit type leaves the menu empty.
+     * Send and Copy, and links get Open and Copy. Remote images, those that are not a registered
+     * inline attachment, also get Copy for their address when a hyperlink action is set. Any
+     * other hit type leaves the menu empty.
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -189,6 +197,14 @@
             // Save stays in the menu but is greyed out when the attachment disallows saving.
             item.setEnabled(!isSaveImageDisabled);
             item = menu.add(0, ID_VIEW_IMAGE, 1, R.string.message_view_attachment_view_action);
+            if (info == null && mOnHyperlinkLongPressAction != null) {
+                // A remote image has a real address worth copying. Inline attachments only have a
+                // content id, so they get no Copy item. The copy is handed to the hyperlink
+                // action, which is why the item is left out when no such action is set.
+                item.setOnMenuItemClickListener(this);
+                item = menu.add(0, ID_IMAGE_URL_COPY, 2,
+                        R.string.message_view_hyperlink_copy_action);
+            }
         } else if (result != null) {
             switch (result.getType()) {
                 case HitTestResult.EMAIL_TYPE:
@@ -263,7 +279,8 @@
     /**
      * The hit test is read again at click time, so it reflects the current hit rather than the one
      * used to build the menu. The matching action listener must be set before its menu can be
-     * clicked, because it is called without a null check.
+     * clicked, because it is called without a null check. Copying an image address goes to the
+     * hyperlink action, not the image action.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -285,6 +302,13 @@
                     mOnImageAction.onSaveImage(url);
                 }
                 return true;
+            case ID_IMAGE_URL_COPY:
+                // The hit is read again, so the extra may no longer parse as a URL. In that case
+                // nothing is copied, but the click is still reported as handled.
+                if (url != null) {
+                    mOnHyperlinkLongPressAction.onCopyHyperlinkToClipboard(text);
+                }
+                return true;
             case ID_EMAIL_SEND:
                 // A null or empty target is skipped, but the click is still reported as handled.
                 if (!TextUtils.isEmpty(text)) {
